Geofence repeats itself in ways that make it harder to trust. The 4-argument constructor repeats the timestamp stamping of the no-argument one. getKey spells out the same blank-string test twice in a nested if/else chain. copyChangesTo has five near-identical compare-and-assign blocks feeding a counter that is only ever tested against zero. The class should read as what it is: one timestamp rule, one rule for what counts as missing, and one definition of "same geometry". Exceptions, messages and results must stay as callers see them today.

Geofence is a small serializable fence: an id, an owner, a circle (latitude, longitude, radius), an accuracy and a duration. Three pieces of it carry logic. The two constructors both stamp `timestamp` from `TimeUtils.getTimeMillis()`. `getKey` validates `id` and `owner` before caching a `GeofenceId`. `copyChangesTo` pushes the five geometric fields onto another instance and reports whether any of them differed. Each piece has its own small duplication.

The constructors are the simplest case. The no-argument constructor exists only to set the timestamp. The 4-argument one assigns its fields and then repeats that same line. If the stamping rule ever changes, say to a different clock, both copies must change together. Chaining with `this()` as the first statement of the 4-argument constructor leaves exactly one place that stamps. The order changes slightly: the stamp now happens before the fields are assigned, not after. Only one call to `getTimeMillis` happens either way, and nothing between the two points reads the clock. Callers that build a fence from a service request with the 4-argument form, or from a database row with the no-argument form followed by an explicit `timestamp` overwrite, see the same result.

`getKey` nests an if / else-if / else inside the `key == null` test. The first two branches are the same predicate, `value == null || value.trim().length() == 0`, each throwing `NullPointerException` with a different name. The shape hides the real intent: check id, check owner, then build. A private static helper that takes the value and its name, and throws `NullPointerException(name)` when the value is blank, turns the body into three flat statements. The order matters and stays: id is checked before owner. A fence with id "   " and a null owner still fails with message "id", and a fence with id "a" and owner "" still fails with "owner". The cached key is still built only once, and only after both checks pass. The javadoc on `getKey` already describes exactly this, so it stays as written.

`copyChangesTo` is the largest piece. It runs five blocks of the form "if this field differs, copy it and bump `dirty`", then returns `dirty > 0`. The count itself is never used, so it is really a boolean. The five comparisons are also the only definition in the class of when two fences have the same geometry, and that definition is spread across the copying instead of standing on its own. I want a private `hasSameGeometryAs(that)` that ANDs the five `==` comparisons. `copyChangesTo` can then return false early when the geometry matches, and otherwise write all five fields and return true.

The code suggests another route: keep the five conditional blocks and just swap the counter for a boolean set to true in each. That removes the counter but keeps all five blocks and still scatters the comparison. Writing all five fields once any of them differs is simpler and easy to check. A field that already compares equal is just overwritten with an equal value.

I have to be exact about "equal" here, because doubles are involved. The old per-field test is `!=` and the new aggregate test is `==`, which are exact negations for every input, NaN included. If both sides hold NaN latitude, the old code sees `NaN != NaN` as true, copies and reports true. The new helper sees `NaN == NaN` as false, so the geometry is not the same, it copies and reports true. The same outcome either way.

The one case where a written value is not bit-identical to what stood before is a signed zero. Take 0.0 on one side and -0.0 on the other, while some other field differs. The old code leaves that field alone. The new code overwrites it with this fence's zero. The two still compare equal under `==`, which is the only comparison this class and its callers make, so I accept that.

Two worked examples. Suppose `this` has latitude 1.0, longitude 2.0, radius 50, accuracy 0.0, duration 0, and `that` has the same values but radius 100. Today the radius block fires, `that.radius` becomes 50, `dirty` is 1, and the result is true. With the new lines, `hasSameGeometryAs` fails on the radius term. All five fields are written, of which only radius actually changes value, and the result is true.

Now suppose `that` matches on all five. Today no block fires, `dirty` stays 0 and the result is false. With the new lines the helper returns true, the method returns false before touching `that`, and id, owner, timestamp and breach are left alone in both versions. The GeofenceManager path that does `if (!update.copyChangesTo(existing))` therefore takes the same branch in every case. So does the service controller that persists when the call returns true. The javadoc example that talks about `dirty` reaching 1 becomes false, so I will reword it to describe the new behaviour: any difference writes all five fields and returns true, and full agreement returns false with `that` untouched. The file header's sentence on `copyChangesTo` is still correct, but I will extend it so the "all five are written" rule is stated there too.

A null `that` still throws `NullPointerException`. Before, it came from the first comparison in `copyChangesTo`; now it comes from the first comparison in the helper, so the exception type is unchanged. Both new helpers are private, so the public surface (field names, constructors, `getKey`, `copyChangesTo`, `toString`) is unchanged. Serialization is unaffected as well: static and instance methods do not change the serialized form, and no fields are added or removed. `toString` keeps its current text, since the stored and logged formats are out of scope.

Tests should pin down the following. `getKey` must throw with "id" for a blank or null id even when owner is also blank. It must throw with "owner" for a valid id and blank owner. It must return the same cached instance on repeated calls. For `copyChangesTo`: all-equal fields give false and leave `that` unmodified; a single differing field (radius, or duration) gives true with the value copied; NaN on both sides gives true; and id, owner, timestamp, breach, entered and exited on `that` are never touched. For the constructor: the 4-argument form sets the four fields and a non-zero timestamp.

@@ -3,7 +3,8 @@
  * state. Both constructors stamp timestamp with the current time from TimeUtils. getKey lazily
  * builds a GeofenceId from id and owner and caches it, so id and owner must be set before the
  * first call, and later changes to them are not reflected in the key. copyChangesTo pushes this
- * fence's geometry and duration onto another instance and reports whether anything changed.
+ * fence's geometry and duration onto another instance and reports whether anything changed; as
+ * soon as one of those fields differs, all of them are written.
  */
 package com.draradex.locationengine.lib.models.data;
 
@@ -31,11 +32,11 @@
     }
 
     public Geofence(String id, double latitude, double longitude, int radius) {
+        this();
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
-        timestamp = TimeUtils.getTimeMillis();
     }
 
     /**
@@ -45,14 +46,9 @@
     public GeofenceId getKey() {
 
         if (key == null) {
-
-            if (id == null || id.trim().length() == 0) {
-                throw new NullPointerException("id");
-            } else if (owner == null || owner.trim().length() == 0) {
-                throw new NullPointerException("owner");
-            } else {
-                key = new GeofenceId(id, owner);
-            }
+            requireNonBlank(id, "id");
+            requireNonBlank(owner, "owner");
+            key = new GeofenceId(id, owner);
         }
 
         return key;
@@ -60,34 +56,36 @@
 
     /**
      * Copies only latitude, longitude, radius, accuracy and duration; the id, owner, timestamp and
-     * breach state of that stay as they were. E.g. if only radius differs, dirty reaches 1 and the
-     * result is true.
+     * breach state of that stay as they were. If all five already match, that is left untouched and
+     * the result is false; otherwise all five are written and the result is true. E.g. if only
+     * radius differs, the result is true.
      */
     public boolean copyChangesTo(Geofence that) {
 
-        int dirty = 0;
-        if (this.latitude != that.latitude) {
-            that.latitude = this.latitude;
-            dirty++;
-        }
-        if (this.longitude != that.longitude) {
-            that.longitude = this.longitude;
-            dirty++;
-        }
-        if (this.radius != that.radius) {
-            that.radius = this.radius;
-            dirty++;
-        }
-        if (this.accuracy != that.accuracy) {
-            that.accuracy = this.accuracy;
-            dirty++;
-        }
-        if (this.duration != that.duration) {
-            that.duration = this.duration;
-            dirty++;
+        if (hasSameGeometryAs(that)) {
+            return false;
         }
 
-        return dirty > 0;
+        that.latitude = this.latitude;
+        that.longitude = this.longitude;
+        that.radius = this.radius;
+        that.accuracy = this.accuracy;
+        that.duration = this.duration;
+        return true;
+    }
+
+    private boolean hasSameGeometryAs(Geofence that) {
+        return this.latitude == that.latitude
+                && this.longitude == that.longitude
+                && this.radius == that.radius
+                && this.accuracy == that.accuracy
+                && this.duration == that.duration;
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NullPointerException(name);
+        }
     }
 
     @Override
